The grader filter panel and its route can drift apart. The close button hides the panel and goes back to /graders, but any other way of hiding it, such as the Escape key, leaves the address on the filter route with nothing on screen. Closing the panel by any means should return the user to /graders, after it has finished sliding out, and must not override a navigation already under way. The panel should also take keyboard focus once open, unless focus is already inside it, so Escape works straight away. Each closed panel should release its Bootstrap resources.

The panel is a routed view, the "filter" child of the graders screen, and it is also a Bootstrap offcanvas with a life of its own. Those two states should start and end together. They start together, because afterViewInit creates the offcanvas and calls show() when the view is rendered. They only end together when the user happens to pick the close button.

The cause is where the navigation lives. RoutingModule.applyRoute puts "/graders" on the close button itself, next to data-bs-dismiss, so leaving the route is a property of that one button and not of the panel closing. Bootstrap has other ways to hide an offcanvas. Its keyboard option is on by default, so Escape pressed inside the panel hides it, and opening another offcanvas through a toggle can hide it too. None of those touches the router.

Take a user at /graders/filter?farmId=7 with the cursor in the form who presses Escape. Under the present lines the panel slides away and the address stays at /graders/filter?farmId=7. The filter component is still alive, its show() call has already run, and following a link to the same address probably does nothing because the router treats it as the current one. Under the new lines the same key press hides the panel, the hidden event fires, and the router moves to /graders, so the next request for the filter builds a fresh view and opens it.

I could switch the keyboard option off instead, which would make the close button the only ordinary exit. That removes a convenience people expect of a side panel, and it still leaves other causes of hiding uncovered. I could also listen for the Escape key and navigate from there, but that repeats Bootstrap's own logic and again handles one cause at a time. The hidden.bs.offcanvas event is the single point every cause passes through, so that is where the navigation belongs.

Once the event owns the navigation, the route on the close button has to go. Left in place it would start navigating on the click while the handler tried to do the same later. It also cuts the closing animation short today, since the view can be torn down as soon as the router finishes. With data-bs-dismiss alone, the button hides the panel and the screen changes after the slide. The destination is the same "/graders" string, still without query parameters, so the user ends up where the button already leads.

The handler must not be too eager. The filter form is a separate component, and it may well have a control that dismisses the panel and goes somewhere specific, perhaps with query parameters; that still has to be checked. If the handler blindly went to /graders, it would overwrite that choice. So it asks two questions first: whether the panel element is still in the document, and whether the router has a navigation in progress.

Suppose a link in the page behind is clicked during the slide-out. If the router finishes before the animation does, the element is detached, isConnected is false, and the handler navigates nowhere. If the router is still working when the animation ends, getCurrentNavigation() returns an object and the handler again stays out of the way. Only when the panel is attached and the router is idle does it call navigateByUrl. The remaining corner is a navigation that is under way and then gets cancelled, which would leave the panel hidden on the filter route; I accept that, because second-guessing another navigation seems worse.

Focus is the other half of making Escape dependable. Bootstrap listens for the key on the panel element, so it only reacts when focus is inside. This panel is configured with data-bs-scroll "true" and data-bs-backdrop "false", and in that combination Bootstrap does not trap focus in it. A user who has just opened the filter would therefore press Escape with focus still on the page behind. The element already carries tabindex "-1", so it can be focused from script, and its aria-labelledby gives assistive tools a name to announce.

I move focus on the shown event and only when the active element is not already within the panel. If someone has clicked into a field while it was sliding in, or the form has placed focus itself, that is left alone. I pass preventScroll so the graders screen behind does not jump. I also write data-bs-keyboard "true" into the markup beside the other two options; it matches the default, but the behaviour now depends on it and should be readable there.

The offcanvas instance is another loose end. The present script calls new bootstrap.Offcanvas on each opening and never disposes it, so Bootstrap keeps an entry for every closed panel. The hidden handler is a safe place to call dispose(), because Bootstrap raises that event as its last step. If the user leaves through an outside link while the panel is open, no hidden event is raised and that instance remains, as it does now; I keep that out of this change, since it concerns teardown and not closing.

Both listeners go on before show() so neither event can be missed, and both are registered once, as each view opens and closes a single time. Using the native addEventListener from afterViewInit also matters for Angular: zone.js runs a listener in the zone where it was registered, so navigateByUrl runs inside Angular even if Bootstrap's own click handling does not. The lookup result is typed any, because the script now calls methods on it and a nullable element could fail strict TypeScript checks.

Some supporting pieces follow. Router has to be imported next to ActivatedRoute from the same package and injected through the constructor parameters. The panel's id is set twice at present, first to "flyout" and then to "addGraderWeightsFlyout", with a comment asking for two strings to stay identical. As the script leans on that lookup more than before, I set the id once from a shared constant with the same final value. TasksCreateModal refers to GraderFilterFlyout.class, so the class name and its public constructor stay as they are.

A test at the Java level can pin that the generated afterViewInit text looks up the same id the markup carries, registers both events ahead of show(), and that the close button keeps data-bs-dismiss without a route of its own. The behaviour itself needs a browser test: Escape right after opening ends at /graders, the close button ends there after the slide, and a link clicked during the slide wins over the handler. A further case should type in a form field during opening and confirm that focus stays in it.

@@ -3,8 +3,8 @@
  * "filter" child of the graders screen. The constructor assembles the markup once. On
  * construction, the Angular side copies farmId, packingShedId, serverId and graderId from the
  * route's query parameters. After the view initialises, the panel is opened through the global
- * bootstrap object declared in globalFields. The close button both dismisses the panel and routes
- * back to /graders.
+ * bootstrap object declared in globalFields and takes keyboard focus. However the panel is then
+ * hidden (close button, Escape key or script), its hidden event routes back to /graders.
  */
 package za.co.seltavia.web.partials.graders.operations.filter;
 
@@ -19,7 +19,6 @@
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgComponent;
-import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
 import com.jwebmp.core.base.html.Button;
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.H5;
@@ -41,11 +40,17 @@
                            "            this.graderId = params['graderId'];\n" +
                            "        })")
 @NgComponentReferences({@NgComponentReference(AppProvider.class), @NgComponentReference(GraderSelectListProvider.class), @NgComponentReference(UWEAppBoot.class), @NgComponentReference(AppProvider.class),})
-@NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
-@NgConstructorParameters(value = {@NgConstructorParameter("private route: ActivatedRoute"), @NgConstructorParameter("public uweApp : UWEAppBoot")})
+@NgImportReference(value = "ActivatedRoute, Router", reference = "@angular/router")
+@NgConstructorParameters(value = {@NgConstructorParameter("private route: ActivatedRoute"), @NgConstructorParameter("private router: Router"), @NgConstructorParameter("public uweApp : UWEAppBoot")})
 public class GraderFilterFlyout extends DivSimple<GraderFilterFlyout>
 		implements INgComponent<GraderFilterFlyout>
 {
+	// Id of the panel element, shared by the markup and the script that looks it up.
+	private static final String FLYOUT_ID = "addGraderWeightsFlyout";
+
+	// Where the user goes once the panel is hidden.
+	private static final String CLOSED_ROUTE = "/graders";
+
 	public GraderFilterFlyout()
 	{
 		add(buildFlyout());
@@ -67,7 +72,7 @@
 	private DivSimple<?> buildFlyout()
 	{
 		DivSimple<?> flyout = new DivSimple<>();
-		flyout.setID("flyout");
+		flyout.setID(FLYOUT_ID);
 		flyout.addClass("offcanvas");
 		flyout.addClass("offcanvas-end");
 		flyout.addStyle("width", "600px");
@@ -76,9 +81,8 @@
 		// panel is not covered while it is open.
 		flyout.addAttribute("data-bs-scroll", "true");
 		flyout.addAttribute("data-bs-backdrop", "false");
-		// This second setID replaces "flyout"; afterViewInit looks the panel up by this id, so the
-		// two strings must stay identical.
-		flyout.setID("addGraderWeightsFlyout");
+		// Escape hides the panel while focus is inside it; focusWhenShown puts the focus there.
+		flyout.addAttribute("data-bs-keyboard", "true");
 
 		DivSimple<?> flyoutHeader = new DivSimple<>();
 		flyout.add(flyoutHeader);
@@ -94,9 +98,8 @@
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-		// data-bs-dismiss hides the panel, while applyRoute navigates to /graders and so leaves
-		// the filter child route.
-		RoutingModule.applyRoute(closeButton, "/graders", null);
+		// The button only hides the panel. Leaving the filter child route is left to the hidden
+		// event, see leaveWhenHidden, so that every way of closing ends the same.
 		closeButton.addAttribute("aria-label", "close");
 
 		// Added after the close button, so the button comes first in the header.
@@ -119,7 +122,8 @@
 
 	// Runs after the view is rendered because document.getElementById needs the panel in the DOM.
 	// It first falls back to the app's farmId when the query string gave none, then creates the
-	// offcanvas and shows it.
+	// offcanvas, registers its listeners and shows it. The listeners go on before show() so that
+	// neither event can be missed.
 	@Override
 	public List<String> afterViewInit()
 	{
@@ -129,9 +133,37 @@
 		        "\t\t\tthis.farmId =this.app.farmId;\n" +
 		        "\t\t}\n" +
 		        "\n" +
-		        "\t\tvar myOffcanvas = document.getElementById('addGraderWeightsFlyout');\n" +
+		        "\t\tvar myOffcanvas : any = document.getElementById('" + FLYOUT_ID + "');\n" +
 		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+		        focusWhenShown() +
+		        leaveWhenHidden() +
 		        "\t\tbsOffcanvas.show();");
 		return out;
 	}
+
+	// Without a backdrop Bootstrap does not pull focus into the panel, so Escape would go unheard
+	// until the user clicked inside it. Focus that is already in the panel is left where it is.
+	private String focusWhenShown()
+	{
+		return "\t\tmyOffcanvas.addEventListener('shown.bs.offcanvas', () => {\n" +
+		       "\t\t\tif(!myOffcanvas.contains(document.activeElement))\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\tmyOffcanvas.focus({preventScroll : true});\n" +
+		       "\t\t\t}\n" +
+		       "\t\t}, {once : true});\n";
+	}
+
+	// Every way of closing the panel ends in the hidden event, so the filter route is left from
+	// here. When the view is already gone, or another navigation is under way, the user is going
+	// somewhere else and that choice is not overridden.
+	private String leaveWhenHidden()
+	{
+		return "\t\tmyOffcanvas.addEventListener('hidden.bs.offcanvas', () => {\n" +
+		       "\t\t\tbsOffcanvas.dispose();\n" +
+		       "\t\t\tif(myOffcanvas.isConnected && !this.router.getCurrentNavigation())\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\tthis.router.navigateByUrl('" + CLOSED_ROUTE + "');\n" +
+		       "\t\t\t}\n" +
+		       "\t\t}, {once : true});\n";
+	}
 }
